The ticket spinner on the lottery purchase screen opens on a blank line. A buyer cannot tell whether the numbers are still loading, failed to load, are sold out or are simply waiting for a choice.

That first entry should say which it is, and when tickets are on offer it should also say how many are left. If a later reload fails, the numbers already shown should stay.

Code that reads the spinner must still get an empty string when no ticket is chosen, including before the list arrives or if it never does.

The spinner is the heart of this screen, and its first entry says nothing. On a good answer loadTickets builds a list that starts with an empty string, adds each number from the result array and hands it to a plain ArrayAdapter. The comment above the function says the first entry asks for a choice, but an empty string draws as an empty line, so nothing is asked.

The blank also hides real differences. Before the first answer the spinner is only looked up in onCreate and gets no adapter there, so it shows nothing. If the request fails, a toast appears and goes away, and the spinner still shows nothing. If the response has no body, the callback returns without even a toast. If the lottery is sold out, the adapter holds a single empty string, which looks the same again.

Take a result of "12" and "15". Today the items are "", "12" and "15", and the closed spinner shows an empty line. With the change the items are the same three strings, but position 0 is drawn as "Choose a ticket (2 left)". With an empty result the only item today is "", drawn blank; afterwards it is still "", drawn as "No tickets left".

The tempting shortcut is to put the text into the list in place of the empty string. I don't want that. ClickDispatcher works on this activity when a ticket is bought, and it probably reads the spinner's selected item and treats an empty string as no choice. A sentence as the item could then pass for a ticket number and be sent in a bet. The item has to stay empty, and only its drawing may change.

Spinner has its own prompt property, but that text belongs to the dialog mode and isn't drawn in the closed view, so it doesn't help a buyer looking at the screen. A separate label would need a new view in the layout, and the spinner would still be blank beside it. A small ArrayAdapter subclass is the narrowest fit: it lets the superclass fill the row and then overwrites the text at position 0.

Both getView and getDropDownView need the override, because the first draws the closed spinner and the second draws the open list. If only one had it, the text would vanish when the buyer opens the list, or the other way round. Recycled rows are safe, since the superclass sets the text again for every position before the prompt replaces it at position 0. The row layout is the one already in use, and ArrayAdapter itself requires its root to be a TextView when no field id is given, so the cast adds no new assumption.

To show anything before the answer arrives, the spinner needs an adapter from onCreate on. I give it one holding a single empty string and the text "Loading tickets…". This has one side effect: until now the selected item was null before the first successful load, and from now on it is "". That is the value already used for no choice after a load, so the dispatcher should be at least as well off, but its handling of the empty string is worth checking before this goes in.

Reloads need more thought. LotteryBetCallback calls showProgress(false) and then loadTickets on an activity that probably has a full list already. Today a failed reload leaves the old adapter and the buyer's selection alone, and I want to keep that. So the loading and unavailable texts apply only while the adapter has no ticket beyond the first entry, which is a count of one. With a count of three the helper returns at once, and the numbers and their prompt stay as they were.

The consequence is that after a failed reload the count in the prompt is the one from the last good answer. I accept that, because it describes the list the buyer can actually open, and except when the body is missing, a toast tells them the refresh didn't work. Replacing the count with an unavailable message above a list of usable numbers would contradict itself.

Three paths end without a list: a missing body, a status other than "true", and onFailure. All three get "Tickets unavailable". I considered showing the server's msg in the spinner, but its length is unknown and the row is probably a single line, so the toast remains the place for it. The missing body is the case that gains most, since it currently gives no sign at all.

When the text changes on an adapter that is already attached, the spinner has to redraw. A setter that calls notifyDataSetChanged does that and leaves the items alone. A successful answer still installs a fresh adapter, so the selection goes back to the first entry after a good reload, just as it does now. Remembering the previous choice would be a different feature and I leave it out.

The wording for a finished load goes into the companion object next to generateReference and buildUpiUri, because it depends only on a number. Its comment speaks of both helpers, which stops being right with a third one, so it needs rewording. The comment on loadTickets and the one about index 0 also have to explain that the first item is empty while its row carries a text.

The count passed in is the list size minus one, because the first entry is not a ticket. That is the obvious place for an off-by-one: a single ticket gives a list of two and must read "Choose a ticket (1 left)". The phrase avoids the word tickets after the number, so it needs no separate singular form.

A plain unit test should pin ticketPrompt for 0, 1 and 2. On a device or an emulated Android environment, a test should check that the selected item is "" before any answer, after a failure and after a result of "12" and "15", while the row at position 0 shows the matching text. It should also check that position 1 is still "12", and that a failure after a good load leaves all three items in place.

@@ -1,8 +1,10 @@
 package com.belsavel.Dreamff.lottry
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -36,6 +38,8 @@
     // The checked payment option; ClickDispatcher 11 reads its label
     lateinit var checkedPaymentOption: RadioButton
     lateinit var progressBar: ProgressBar
+    // The adapter of ticketSpinner; it holds the text shown for the empty first entry
+    private lateinit var ticketAdapter: TicketAdapter
 
     var selectedTicket = ""
     var payeeName = ""
@@ -63,6 +67,8 @@
         ticketPrice = intent.getStringExtra("l_amt") ?: ""
 
         ticketSpinner = findViewById(R.id.ticketSpinner)
+        // Without an adapter the spinner could show no text until the first answer arrives.
+        showTickets(listOf(""), LOADING_PROMPT)
         paymentOptions = findViewById(R.id.paymentOptions)
         progressBar = findViewById(R.id.ticketProgress)
         findViewById<TextView>(R.id.ticketLotteryName).text = lotteryName
@@ -96,10 +102,14 @@
         }
     }
 
-    /** The unsold ticket numbers, after an empty first entry that asks for a choice. */
+    /**
+     * The unsold ticket numbers, after a first entry that asks for a choice. The item of that entry
+     * is an empty string and only its row shows a text, so an unmade choice still reads as "".
+     */
     fun loadTickets() {
         // Touches are blocked from here until either callback runs showProgress(false).
         showProgress(true)
+        showPromptWithoutTickets(LOADING_PROMPT)
         val params = JsonObject()
         params.addProperty("app_key", "YOUR_APP_KEY")
         params.addProperty("env_type", "Prod")
@@ -110,33 +120,89 @@
                 // Touches are restored before any other check, so even a body-less answer leaves
                 // the screen usable.
                 showProgress(false)
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    showPromptWithoutTickets(UNAVAILABLE_PROMPT)
+                    return
+                }
                 if (body.get("status").asString != "true") {
+                    showPromptWithoutTickets(UNAVAILABLE_PROMPT)
                     Toast.makeText(applicationContext, body.get("msg").asString, Toast.LENGTH_LONG).show()
                     return
                 }
                 upiId = body.get("upi_id").asString
-                // Index 0 is the blank prompt, so spinner position n is the n-th ticket from the
-                // server; e.g. result ["12","15"] gives the entries "", "12", "15".
+                // Index 0 is the prompt, so spinner position n is the n-th ticket from the server;
+                // e.g. result ["12","15"] gives the items "", "12", "15", and the row of the first
+                // one shows "Choose a ticket (2 left)".
                 val tickets = arrayListOf("")
                 for (element in body.getAsJsonArray("result")) tickets.add(element.asString)
-                ticketSpinner.adapter = ArrayAdapter(this@TickketActivity, android.R.layout.simple_spinner_dropdown_item, tickets)
+                showTickets(tickets, ticketPrompt(tickets.size - 1))
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 showProgress(false)
+                showPromptWithoutTickets(UNAVAILABLE_PROMPT)
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
             }
         })
     }
 
-    /**
-     * Both helpers are stateless. generateReference strips the dashes from a random UUID and keeps
+    /** Fills the spinner with [tickets], whose first item is empty and is drawn as [prompt]. */
+    private fun showTickets(tickets: List<String>, prompt: String) {
+        ticketAdapter = TicketAdapter(this, tickets, prompt)
+        ticketSpinner.adapter = ticketAdapter
+    }
+
+    /**
+     * Shows [prompt] only while the spinner has no ticket to offer. Numbers from an earlier load
+     * stay as they are, with their own prompt, so a failed reload takes nothing from the buyer.
+     */
+    private fun showPromptWithoutTickets(prompt: String) {
+        // The first entry is always there, so a count above 1 means that tickets are listed.
+        if (ticketAdapter.count > 1) return
+        ticketAdapter.prompt = prompt
+    }
+
+    /**
+     * The entries of the ticket spinner. The row at position 0 shows [prompt] in place of its empty
+     * item, both in the closed spinner and in the open list; every other row shows its number.
+     */
+    private class TicketAdapter(context: Context, tickets: List<String>, prompt: String) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, tickets) {
+
+        var prompt: String = prompt
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withPrompt(position, super.getView(position, convertView, parent))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withPrompt(position, super.getDropDownView(position, convertView, parent))
+
+        // The superclass has just set the item's text, so a recycled row never keeps the prompt.
+        private fun withPrompt(position: Int, row: View): View {
+            if (position == 0) (row as TextView).text = prompt
+            return row
+        }
+    }
+
+    /**
+     * The helpers are stateless. generateReference strips the dashes from a random UUID and keeps
      * the first 12 of its 32 hex characters, upper-cased. A reference is therefore "TKT" plus 12
      * characters, 15 in all. buildUpiUri lets Uri.Builder percent-encode each query value and
-     * always sets cu to INR.
+     * always sets cu to INR. ticketPrompt words the first spinner entry of a loaded list.
      */
     companion object {
+        private const val LOADING_PROMPT = "Loading tickets…"
+        private const val UNAVAILABLE_PROMPT = "Tickets unavailable"
+
+        /** The text of the first spinner entry when [count] tickets can be bought. */
+        fun ticketPrompt(count: Int): String =
+            if (count == 0) "No tickets left" else "Choose a ticket ($count left)"
+
         /** A new reference for each payment attempt. */
         fun generateReference(): String =
             "TKT" + UUID.randomUUID().toString().replace("-", "").substring(0, 12).uppercase()
